The reading half of the header's parcel format is far from the writing half and doesn't look like it. The writer is a short run of field writes. The reader is a long method in the nested creator that fills a blank header, spells out the class-loader bundle read twice, and unpacks the intent presence flag inline. That makes it easy to change one side and miss the other, which would shift every later field. The read should sit beside the write and mirror it field for field. The bytes in the parcel must stay exactly as they are.

Today a header goes into a Parcel through writeToParcel. That method writes id, iconRes, title, titleRes, summary, summaryRes, breadCrumbTitle, breadCrumbShortTitle, fragment and fragmentArguments. Then it writes a 1 followed by the intent, or a lone 0 when there is none, and finally extras. HeaderCreator.createFromParcel reads the same sequence back. It does this by calling the no-argument constructor and then assigning each field of the new header from the source. The file's own header comment warns that the two must walk the fields in the same order, because a single missing or swapped read shifts every later field.

The problem is that the two halves don't read like mirrors of each other. The writer is a compact list of writeInt and writeString calls, interrupted by an if/else for the intent. The reader lives in a different class further down the file. It adds its own clutter: a local hasIntent, a nullable local intent, a conditional assignment, and two identical readBundle(Header.class.getClassLoader()) calls, one of which carries a comment about the loader. Both methods also contain a bare CREATOR.getClass() statement. It evaluates the static CREATOR and discards the result, so it does nothing for the format. A reader comparing the two sequences has to filter all of this out by eye.

I want the reading code to sit next to writeToParcel and to have one line per field, in the same order, with the same granularity as the writer. The natural home is a private constructor that takes the Parcel. It can assign the fields directly, and it sits directly above writeToParcel. createFromParcel then keeps its null check on source, with the same "source" message, and just returns new Header(source). The nested class can call a private constructor of its enclosing class, so the constructor doesn't need to be visible outside. No caller needs to know it exists; the public creator stays the entry point.

The intent flag is the one place where writer and reader share a small protocol of their own: 1 then data, or 0 alone. I'm moving both sides of it into a pair of private static helpers, writeIntent and readIntent, placed next to each other. The comment about the flag moves with them. Then the rule for that value is stated once, and the field walks on both sides shrink to a single call. readIntent keeps the existing leniency: any non-zero flag counts as present, which still matches the 1 that writeIntent writes.

The class-loader bundle read becomes a readBundle helper, and the explanation of why Header.class.getClassLoader() is used moves into it. The CHAR_SEQUENCE_CREATOR calls become a readCharSequence helper so the three text fields read as short lines. I'm leaving the writing side of text and bundles as direct TextUtils.writeToParcel and writeBundle calls. They are already one line each, and wrapping them would add indirection without removing any duplication.

I considered a different shape: keep createFromParcel as the reader and only factor out the helpers. That removes the repetition but leaves the read sequence in another class, away from the write sequence. The whole point is to compare them side by side. A single static method that both serialises and deserialises depending on a mode would be harder to follow than two plain mirrored lists, so I'm not doing that either.

Nothing in the stored format changes. The writer emits the same ints, strings, bundles and intent bytes in the same order. The reader consumes them in that order and produces the same field values. Take a header with id 5, iconRes 0, title "General", null summary, no fragment arguments, no intent and no extras. Today the writer emits 5, 0, the title, then the remaining fields, then 0 for the intent flag, then the null extras bundle. createFromParcel reads 0, leaves intent null, and reads extras. With the new code, writeIntent emits the same single 0 and readIntent returns null for it. The next read is still extras. With an intent set, both versions emit 1 and then the intent's own parcel data, and both reading paths rebuild it through Intent.CREATOR.

One detail concerns id. Previously createFromParcel went through the no-argument constructor, which sets id to -1, and then overwrote id from the parcel. The new constructor doesn't chain to it and assigns id straight from the first int, so the resulting value is the same. The no-argument constructor's comment currently says that createFromParcel uses it and then overwrites id. That will no longer be true, so the comment has to say only what -1 means. HeaderLoader probably still relies on that default, because it builds headers with new Header() before setting their id from attributes. The file's header comment also names createFromParcel as the reading side, so I'm updating it to point at the Parcel constructor and to mention the shared intent helpers.

Dropping CREATOR.getClass() from both methods is safe. CREATOR is a static final field initialised with a new instance when the class loads, so by the time any instance method or the creator runs it is non-null. The statement can neither throw nor have any effect. The Header(int) constructor, describeContents and newArray stay untouched. Every public field keeps its name and type. The uses elsewhere only read and assign those fields or cast to Header, so they compile and behave exactly as before.

A test should pin the round trip byte for byte. It should write a header with every field set, including a non-null intent and non-empty fragmentArguments and extras, then reset the parcel position and read it through CREATOR. Every field should compare equal, and the parcel should be fully consumed. A second case should do the same with a null intent and null bundles, checking that intent comes back null and that extras is still read from the right position. A third case should hand-write a flag of 2 before an intent and confirm it is still treated as present. If a serialised parcel can be kept from before the refactor, reading it with the new code is the strongest check that the format has not moved.

@@ -1,8 +1,9 @@
 /*
  * Holds one preference header's display text, resource ids, target fragment, intent and extras,
- * and moves it across a Parcel. writeToParcel and HeaderCreator.createFromParcel walk the fields
- * in the same fixed order. Any field added, removed or reordered in one must change the same way
- * in the other, or every later field is read from the wrong position.
+ * and moves it across a Parcel. writeToParcel and the Parcel constructor just above it walk the
+ * fields in the same fixed order, and the optional intent is written and read by one pair of
+ * helpers. Any field added, removed or reordered in one must change the same way in the other, or
+ * every later field is read from the wrong position.
  */
 package app.preference;
 
@@ -30,8 +31,7 @@
    public int id;
 
    /**
-    * -1 marks a header with no assigned id; createFromParcel uses this constructor and then
-    * overwrites id.
+    * -1 marks a header with no assigned id until a caller sets one.
     */
    public Header() {
       this.id = -1;
@@ -46,11 +46,29 @@
    }
 
 
+   /**
+    * Reads the fields in the same order writeToParcel writes them; HeaderCreator.createFromParcel
+    * uses this constructor.
+    */
+   private Header(Parcel source) {
+      this.id = source.readInt();
+      this.iconRes = source.readInt();
+      this.title = readCharSequence(source);
+      this.titleRes = source.readInt();
+      this.summary = readCharSequence(source);
+      this.summaryRes = source.readInt();
+      this.breadCrumbTitle = readCharSequence(source);
+      this.breadCrumbShortTitle = source.readInt();
+      this.fragment = source.readString();
+      this.fragmentArguments = readBundle(source);
+      this.intent = readIntent(source);
+      this.extras = readBundle(source);
+   }
+
    public void writeToParcel(Parcel dest, int flags) {
       Objects.requireNonNull(dest, "parcel");
       dest.writeInt(this.id);
       dest.writeInt(this.iconRes);
-      CREATOR.getClass();
       TextUtils.writeToParcel(this.title, dest, flags);
       dest.writeInt(this.titleRes);
       TextUtils.writeToParcel(this.summary, dest, flags);
@@ -59,46 +77,14 @@
       dest.writeInt(this.breadCrumbShortTitle);
       dest.writeString(this.fragment);
       dest.writeBundle(this.fragmentArguments);
-      // A 1 or 0 flag comes before the intent so the reader knows whether intent data follows; a
-      // null intent writes only the 0.
-      Intent intent = this.intent;
-      if (intent != null) {
-         dest.writeInt(1);
-         intent.writeToParcel(dest, flags);
-      } else {
-         dest.writeInt(0);
-      }
-
+      writeIntent(dest, this.intent, flags);
       dest.writeBundle(this.extras);
    }
 
    public static final class HeaderCreator implements Creator {
       public Object createFromParcel(Parcel source) {
          Objects.requireNonNull(source, "source");
-         Header header = new Header();
-         header.id = source.readInt();
-         header.iconRes = source.readInt();
-         CREATOR.getClass();
-         header.title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
-         header.titleRes = source.readInt();
-         header.summary = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
-         header.summaryRes = source.readInt();
-         header.breadCrumbTitle = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
-         header.breadCrumbShortTitle = source.readInt();
-         header.fragment = source.readString();
-         // Bundles are read with this class's loader so that custom Parcelable values inside them
-         // can be rebuilt.
-         header.fragmentArguments = source.readBundle(Header.class.getClassLoader());
-         int hasIntent = source.readInt();
-         Intent intent = null;
-         // Any non-zero flag counts as present, which matches the 1 written by writeToParcel.
-         if (hasIntent != 0) {
-            intent = Intent.CREATOR.createFromParcel(source);
-         }
-
-         header.intent = intent;
-         header.extras = source.readBundle(Header.class.getClassLoader());
-         return header;
+         return new Header(source);
       }
 
       /**
@@ -108,4 +94,30 @@
          return new Header[size];
       }
    }
+
+   private static CharSequence readCharSequence(Parcel source) {
+      return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+   }
+
+   private static Bundle readBundle(Parcel source) {
+      // Bundles are read with this class's loader so that custom Parcelable values inside them
+      // can be rebuilt.
+      return source.readBundle(Header.class.getClassLoader());
+   }
+
+   // A 1 or 0 flag comes before the intent so the reader knows whether intent data follows; a
+   // null intent writes only the 0.
+   private static void writeIntent(Parcel dest, Intent intent, int flags) {
+      if (intent != null) {
+         dest.writeInt(1);
+         intent.writeToParcel(dest, flags);
+      } else {
+         dest.writeInt(0);
+      }
+   }
+
+   private static Intent readIntent(Parcel source) {
+      // Any non-zero flag counts as present, which matches the 1 written by writeIntent.
+      return source.readInt() != 0 ? Intent.CREATOR.createFromParcel(source) : null;
+   }
 }
